When a fast Q&A history comes back with nothing in it, the history screen stays blank under its title. The user cannot tell whether the history is empty, still loading or broken, and the only way to ask again is to leave and reopen the page. An answer without any history should show a short message saying so, and tapping that message should request the history again for the same user and config. If entries come back, they should replace the message. A history with entries should look and play as it does today.

The observer in initDataObserver deals with only one outcome. It clears the shared list, checks that the answer's list is neither null nor of size 0, and only then fills the list and gives the RecyclerView something to draw. There is no other branch, so an answer without entries leaves the view exactly as it was. On a first load that means a title bar with nothing below it.

There is a second, quieter problem in the same spot. The clear happens before the check, on the very list that was handed to the adapter. If a filled answer were ever followed by an empty one, the old adapter would stay attached while its backing list had been emptied without any notification. Assuming that adapter keeps the list it is given, which it probably does, RecyclerView can throw on that sort of mismatch at its next layout or scroll. Whatever I do for the empty case should also take the old adapter off the view.

I considered a message view in the layout, toggled against the list. That needs a change to the layout resource and a second visibility state to keep in step with the list. The screen already swaps adapters on each filled answer, so the smaller step is a tiny adapter with a single row holding the message. Setting it shows the message and detaches any previous adapter in one call, and a later filled answer replaces it by the same route.

The history adapter might offer an empty view of its own, but I would be leaning on its base class, and on an empty first load no such adapter is built at all. Building one just to show that it is empty would also mean passing it the male icon and the audio player for no purpose. A separate placeholder keeps the history adapter's job unchanged.

At present the layout manager is created inside the filled branch, along with the call that switches off the item animator. The placeholder needs a layout manager too, because RecyclerView lays out nothing without one. Repeating those lines in the second branch would be clumsy, and neither setting depends on the answer. I move both to initViews, next to the title setup, where mBinding is already in use. The list keeps a vertical linear layout and a null animator, and they are now set once per screen.

The tap has to repeat the request, so the request needs a home outside the one-time setup. Today initDataObserver calls getFastQaTaskHistory first and then observes the LiveData with an anonymous observer. I keep that order in a private method and hold the observer in a field, so the first load and a tap go through the same two calls.

Observing again on each tap looks suspicious at first, but it is deliberate. LiveData ignores a second observe call when the observer and the owner are the same, so repeats do not stack up callbacks. If TaskModel happened to supply a fresh LiveData per request, the same call would attach to it and the reload would still arrive. With a new anonymous observer on each tap, every answer would be handled several times, which is why the observer must be one instance.

Take an answer whose list has size 0. Under the present lines the shared list is cleared, the size check fails and the method ends with no adapter set, so the user sees zero rows. Under the new lines the same check fails, the else branch sets the placeholder adapter, its item count is 1, and the row reads 暂无问答记录，点击刷新. An answer whose list is null takes the same path, since the condition tests for null first.

Now take an answer with three entries. Both before and after, the three go into the shared list and a new FastQaTaskHistoryAdapter is built from that list, the male icon, the avatar and the audio player, then set on the RecyclerView. The difference is only that the layout manager is already in place. If the three entries arrive after a tap on the message, setting that adapter removes the placeholder, so the message and real rows never appear together.

The row's own layout needs some care, because the RecyclerView's height in the layout resource may be fixed or may wrap its content. A row that matches the parent's height could behave differently in those two cases. I give it full width, wrapped height and 80 dp of padding above and below, converted through the display density, so it has a sensible size either way. Grey text should be readable on a light or a dark background, though that still has to be checked on a device.

The message has to live in the class as a constant, since a string resource would mean touching another file. It says both that there are no records and that a tap refreshes, because a tappable line with no hint would hardly be discovered. The user name stays out of it: DatingCharmActivity passes a list item's title as that argument, so a sentence built around it as a person's name could read oddly.

Some limits remain. If a request fails and TaskModel emits nothing, the observer never runs and the screen stays as it was: blank on a first load, or still showing the message after a tap. I don't show the message before the first answer, because it would claim the history is empty before anyone knows. Several quick taps send several requests, and each answer simply redraws the current state. Disabling the row after a tap would be tidier, but a failed request could then leave it dead for good.

The comments have to follow the behaviour. The remark in the observer says that only a non-empty list reaches the screen and that each emission builds a layout manager, and neither would hold any longer. The note about depending on initViews for mUserId and mConfigId belongs with the request, so it moves there, including the detail that a missing id goes out as "-1". The class header should mention the placeholder as well.

A test should pin down four things. An answer with a null or empty list leaves one row with the message. Clicking that row calls getFastQaTaskHistory a second time with the same user id string and config id. A filled answer afterwards puts a FastQaTaskHistoryAdapter on the view. And a filled answer followed by an empty one ends on the placeholder rather than on the old adapter with its emptied list, which is the sequence the present code handles worst.

@@ -2,7 +2,8 @@
  * Shows the history of a fast Q&A task as a vertical list for one target user id and config id.
  * openActivity puts the user id, config id, name and avatar into the Intent. initViews reads them
  * back, sets the title, and creates the shared list and the audio player. initDataObserver then
- * asks TaskModel for the history and fills the list whenever its LiveData emits. The single
+ * asks TaskModel for the history. Whenever its LiveData emits, the list is filled or, if there is
+ * no history, one placeholder row is shown that asks again when tapped. The single
  * AudioPlayer goes to the adapter; it is paused in onPause and stopped in onDestroy.
  */
 package com.yy.leopard.business.fastqa.girl.activity;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,10 @@
 
 public class FastQaHistoryActivity extends BaseActivity<ActivityFastQaHistoryBinding> {
 
+    private static final String EMPTY_TEXT = "暂无问答记录，点击刷新";
+    // Space above and below EMPTY_TEXT, in dp.
+    private static final int EMPTY_PADDING_DP = 80;
+
     private String mName;
     private long mUserId;
     private FastQaTaskHistoryAdapter mHistoryAdapter;
@@ -39,6 +47,8 @@
     private List<MultiItemEntity> mFastQaHistoryData;
     private String mAvatar;
     private String mConfigId;
+    // One instance for every request, so that asking again never registers a second observer.
+    private Observer<FastQaHistoryBean> mHistoryObserver;
     private AudioPlayer mAudioPlayer;//播放
 
     /**
@@ -59,30 +69,38 @@
     public void initDataObserver() {
         super.initDataObserver();
         mTaskModel = ViewModelFactory.get(this, TaskModel.class);
-        // Depends on initViews having already set mUserId and mConfigId. The long id is sent as
-        // its decimal string, so a missing extra is sent as "-1".
-        mTaskModel.getFastQaTaskHistory(mUserId + "", mConfigId);
-        mTaskModel.getFastQaHistoryMutableLiveData().observe(this, new Observer<FastQaHistoryBean>() {
+        mHistoryObserver = new Observer<FastQaHistoryBean>() {
             @Override
             public void onChanged(FastQaHistoryBean fastQaHistoryBean) {
                 if (mFastQaHistoryData != null) {
                     mFastQaHistoryData.clear();
                 }
-                // Only a non-empty list reaches the screen. Each such emission builds a new
-                // adapter and layout manager around the shared list, passing the male icon from
-                // the response, the avatar from the Intent and the activity's audio player.
+                // A non-empty list gets a new adapter around the shared list, passing the male
+                // icon from the response, the avatar from the Intent and the activity's audio
+                // player. Any other answer gets the placeholder row.
                 if (fastQaHistoryBean.getList() != null && fastQaHistoryBean.getList().size() != 0) {
                     mFastQaHistoryData.addAll(fastQaHistoryBean.getList());
                     mHistoryAdapter = new FastQaTaskHistoryAdapter(mFastQaHistoryData, fastQaHistoryBean.getMaleIcon(), mAvatar, mAudioPlayer);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(FastQaHistoryActivity.this);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    mBinding.recyclerView.setLayoutManager(layoutManager);
                     mBinding.recyclerView.setAdapter(mHistoryAdapter);
-                    mBinding.recyclerView.setItemAnimator(null);
+                } else {
+                    // Also detaches an earlier adapter, whose shared list was just cleared.
+                    mBinding.recyclerView.setAdapter(new EmptyHistoryAdapter());
                 }
             }
-        });
-
+        };
+        requestHistory();
+    }
+
+    /**
+     * Asks for the history and observes the answer. Runs on opening and on each tap on the
+     * placeholder row.
+     */
+    private void requestHistory() {
+        // Depends on initViews having already set mUserId and mConfigId. The long id is sent as
+        // its decimal string, so a missing extra is sent as "-1".
+        mTaskModel.getFastQaTaskHistory(mUserId + "", mConfigId);
+        // LiveData ignores a repeated observe with the same owner and observer.
+        mTaskModel.getFastQaHistoryMutableLiveData().observe(this, mHistoryObserver);
     }
 
     @Override
@@ -108,6 +126,11 @@
         mBinding.titleBar.titleText.setTextColor(Color.WHITE);
         // Caps the title width at 9 ems so a long user name cannot stretch across the title bar.
         mBinding.titleBar.titleText.setMaxEms(9);
+        // Shared by the history rows and the placeholder row, so it is set up only once.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mBinding.recyclerView.setItemAnimator(null);
         // onChanged adds into this list and hands it to the adapter, so the list has to exist
         // before the first emission arrives.
         mFastQaHistoryData = new ArrayList();
@@ -138,4 +161,41 @@
             mAudioPlayer.pause();
         }
     }
+
+    /**
+     * Stands in for the history when there is none: a single row with EMPTY_TEXT that asks for
+     * the history again when tapped.
+     */
+    private class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestHistory();
+                }
+            });
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
